Picking a brand on the remote selection screen always starts from the full, unordered brand list. Someone who switches between the same two or three TVs has to search for them every time, because the screen keeps no memory of earlier choices. While the search box is empty, the screen should offer the brands picked most recently at the top of the list, newest first, with a small fixed limit. Each recent brand should appear only once, and a user should be able to remove a recent entry with a long press. Search results while typing should stay exactly as they are today.

At the moment `filterBrands` has a single source of rows: whatever `deviceFinder.searchBrands(searchString)` returns. It passes that straight into a new `DeviceListAdapter` and replaces the click listener. `onCreate` calls it once with an empty string, so the screen opens on the empty-query result. Every keystroke calls it again with the whole text of the box. No step in this path looks at which brand the user chose last time. The click handler writes the choice into `DeviceDatabase` and selects it through `FavouriteManager`, but neither of those feeds back into the order of this list. The only way back to a brand is to type it again or scroll for it.

I want a short memory of recent picks that belongs to this screen. The natural key is the modal id the click handler already reads from `txt_modal_id`, because it then hands exactly that string to `deviceFinder.getBrandByModalId(modal_id)` to load the full row. If I store that same string, the stored ids resolve through a call the file already relies on, and I don't need to guess at the layout of `BrandItem`.

I could reuse the favourite flags in `DeviceDatabase`. The click handler hard-codes `"false"` and `"true"` into `addDevice`, and the class is probably shared with the home screen's favourites. That data means "devices the user has", though, and has no order. Using it would mean changing what another screen reads. I could also reuse the theme preferences file, but that belongs to a different concern. A separate `SharedPreferences` file, `RecentBrandsPrefsFile`, with one string key keeps the new stored data apart from anything that already exists. A newline-joined string is enough for a list of ids and needs no newer API. I join with a `StringBuilder` rather than a helper that may not exist on older platform levels.

The list is capped at `MAX_RECENT`, five entries, newest first. `rememberRecentBrand` loads the current ids, removes the picked id if present, inserts it at index 0 and saves. Saving writes at most `MAX_RECENT` entries, so the sixth falls off. Because the id is removed before it is reinserted, picking the same brand twice moves it to the front and never duplicates it. `loadRecentModalIds` skips blank pieces, which matters because splitting the empty default string gives one empty element. It also skips repeats, in case the stored value was ever written twice.

Stored ids can stop resolving, for example if the brand data shipped with the app changes. I don't want the click handler's `list.get(0)` to be reached with a row that no longer exists, and I don't want a dead entry to sit in storage forever. So `loadRecentBrands` resolves each id through `getBrandByModalId` and keeps only those that return at least one row. If anything was dropped, it writes the shorter list back. A vanished brand then disappears silently instead of producing an empty row.

Recent rows are merged only when `searchString` is empty. That is the opening state from `onCreate` and the state after the user clears the box. Once the user types, the result is exactly `searchBrands(searchString)` as today. Typed queries keep their current behaviour, and the recents don't push matches down. For the empty case I build a `HashSet` of the `getId()` values of the recent rows, then append every search row whose `getId()` is not in that set. Both lists come from the same `BrandDatabase`, so comparing ids is safe. Each brand appears once, either at the top as recent or further down in its usual place.

Removing an entry needs a way to tell recent rows from ordinary ones. `DeviceListAdapter` is constructed with just a context, the list and a boolean, and I'd rather not change an adapter that other screens probably use. So I keep an `int recentCount` field, reset to zero at the start of every `filterBrands` call and set to the number of recent rows when they are prepended. The list has no header views, so positions below `recentCount` are exactly the recent rows. The long-click listener returns `false` for any other position, so a long press on an ordinary row does nothing special. For a recent row it reads the id from `txt_modal_id`, the same view the click handler uses, then removes it and calls `filterBrands` with the current text to redraw. It returns `true` so the press is consumed and no click follows.

Like the click listener, the long-click listener is installed anew on every `filterBrands` call. The method's comment says it replaces the adapter and the click listener, so I extend it to cover the long-click listener and the recent rows. The listener reads `recentCount` from the field when it fires, not a captured value. Since the field and the adapter are always replaced together, the two cannot disagree.

In the click handler, `rememberRecentBrand(modal_id)` goes directly after `database.addDevice(...)`. The recorded id is then the one that was just looked up and stored. The existing `get(0)` has already succeeded by that point, so the id is known to resolve. I deliberately don't refresh the list after a tap. Moving the tapped row to the top under the user's finger would be jarring, and the new order shows up the next time the empty list is built: when the screen is opened again or the box is cleared. One more stored preference write per tap is negligible next to the database insert and the analytics call already there.

The outer `list` in `filterBrands` is now reassigned in the empty-query branch, so it is no longer effectively final. That is harmless because the anonymous click listener never captures it: it declares its own local `list` inside `onItemClick`, which shadows the outer one as it already does today. The long-click listener only touches fields and methods of the activity.

Here is a concrete case. With nothing stored, opening the screen calls `filterBrands("")`. `loadRecentBrands` returns an empty list, `recentCount` stays 0, and the adapter gets exactly `searchBrands("")`, the same as now. Now suppose the user taps a row whose `txt_modal_id` reads "12". The stored string becomes "12". On the next open, the row for "12" is first, `recentCount` is 1, and the empty-query list follows with that brand's own row left out. Typing "s" then calls `filterBrands("s")`, which skips the recent branch. `recentCount` returns to 0 and the list equals `searchBrands("s")`. After tapping "12", then "7", then "12" again, the stored order is "12", "7".

Other parts of the file need only small changes. The header comment gains a sentence about recent brands. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The constants and the `recentCount` field go next to the other fields. Both callers that construct the activity keep working unchanged. The home screen starts it with a plain intent. The Robolectric shell test builds and sets it up, which still runs `filterBrands("")` from `onCreate`, and with an empty store that produces the same rows as before.

A test should pin down a few things. With empty preferences, the adapter count after setup equals the size of `searchBrands("")`. After a click on a row, the stored value holds that row's modal id, and recreating the activity puts that brand at position 0 exactly once. Clicking six distinct brands keeps five ids, newest first. A long press at position 0 removes the id and shows the plain list again, and a long press at or past `recentCount` returns `false`. A stored id that `getBrandByModalId` no longer resolves is dropped from the preferences on the next empty-query fill.

@@ -3,7 +3,8 @@
  * re-queries BrandDatabase and replaces the list adapter. A tap copies the chosen brand's row into
  * DeviceDatabase with fixed favourite flags, selects it as the infrared device through
  * FavouriteManager and logs the choice to Firebase Analytics. Leaving with back requests an in-app
- * review when the device has an infrared emitter.
+ * review when the device has an infrared emitter. While the search box is empty, the most recently
+ * picked brands are listed first; a long press on one of them removes it from that list.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro._project_files;
 
@@ -35,7 +36,10 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoToRemote extends Activity {
     /**
@@ -54,6 +58,20 @@
     Boolean hasIrEmitter;
 
     FirebaseAnalytics analytics;
+
+    /**
+     * Recently picked brands are remembered by modal id, newest first, in their own preferences
+     * file so they can be offered at the top of the list while the search box is empty.
+     */
+    private static final String RECENT_PREFS_FILE = "RecentBrandsPrefsFile";
+    private static final String RECENT_KEY = "recent_modal_ids";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Number of rows at the top of the current list that come from the recent brands. Zero while
+     * a search is being typed.
+     */
+    int recentCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +164,99 @@
     }
 
     /**
-     * Replaces both the adapter and the click listener on every call, so the listener always reads
-     * from the current list's rows.
+     * Reads the stored modal ids, newest first. Blank and repeated entries are skipped.
+     */
+    private List<String> loadRecentModalIds() {
+        SharedPreferences recentPrefs = getSharedPreferences(RECENT_PREFS_FILE, MODE_PRIVATE);
+        String stored = recentPrefs.getString(RECENT_KEY, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split("\n")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores at most MAX_RECENT ids, joined by new lines, in the given order.
+     */
+    private void saveRecentModalIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(ids.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the modal id to the front of the recent list, adding it if it was not there yet.
+     */
+    private void rememberRecentBrand(String modalId) {
+        List<String> ids = loadRecentModalIds();
+        ids.remove(modalId);
+        ids.add(0, modalId);
+        saveRecentModalIds(ids);
+    }
+
+    private void forgetRecentBrand(String modalId) {
+        List<String> ids = loadRecentModalIds();
+        if (ids.remove(modalId)) {
+            saveRecentModalIds(ids);
+        }
+    }
+
+    /**
+     * Resolves the stored ids to brand rows through the same lookup the click listener uses. Ids
+     * that no longer resolve are dropped from storage.
+     */
+    private List<BrandItem> loadRecentBrands() {
+        List<String> ids = loadRecentModalIds();
+        List<String> kept = new ArrayList<>();
+        List<BrandItem> brands = new ArrayList<>();
+        for (String id : ids) {
+            List<BrandItem> found = deviceFinder.getBrandByModalId(id);
+            if (!found.isEmpty()) {
+                brands.add(found.get(0));
+                kept.add(id);
+            }
+        }
+        if (kept.size() != ids.size()) {
+            saveRecentModalIds(kept);
+        }
+        return brands;
+    }
+
+    /**
+     * Replaces the adapter and both the click and long-click listeners on every call, so the
+     * listeners always read from the current list's rows. With an empty search the recent brands
+     * come first and are left out further down.
      */
     public void filterBrands(String searchString) {
         List<BrandItem> list = deviceFinder.searchBrands(searchString);
+        recentCount = 0;
+        if (searchString.isEmpty()) {
+            List<BrandItem> recent = loadRecentBrands();
+            if (!recent.isEmpty()) {
+                Set<String> recentIds = new HashSet<>();
+                for (BrandItem item : recent) {
+                    recentIds.add(item.getId());
+                }
+                List<BrandItem> merged = new ArrayList<>(recent);
+                for (BrandItem item : list) {
+                    if (!recentIds.contains(item.getId())) {
+                        merged.add(item);
+                    }
+                }
+                list = merged;
+                recentCount = recent.size();
+            }
+        }
         brandList.setAdapter(new DeviceListAdapter(this, list, false));
 
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +294,9 @@
                 // Literal "false" and "true" fill the last two argument positions in place of the
                 // row's own favourite flags.
                 database.addDevice(Id, modal_name1, is_wifi, is_ir, "false", "true");
+                // Remembered by the same modal id that was just looked up; the new order shows
+                // the next time the empty list is built.
+                rememberRecentBrand(modal_id);
                 FavouriteManager ifv = new FavouriteManager(GoToRemote.this);
                 // Selects by the displayed product name, not by the modal name read from the
                 // database.
@@ -203,6 +312,21 @@
 
             }
         });
+
+        brandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the recent rows at the top can be removed; other rows keep the default
+                // behaviour.
+                if (pos >= recentCount) {
+                    return false;
+                }
+                TextView modal_name = (TextView) view.findViewById(R.id.txt_modal_id);
+                forgetRecentBrand(modal_name.getText().toString());
+                filterBrands(searchInput.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
